The shared tab check in the main screen tests passes even when the selected tab's fragment is not there at all, as long as the others are hidden. It should fail unless exactly one such fragment is showing, and the recreate test should establish that it really left home first, so a blank tab cannot go unnoticed.

assertTab walks over the fragments the manager returns and, for each one whose class is in FRAGMENTS, compares isHidden with whether it is a class other than FRAGMENTS[shown]. That only judges fragments that exist. Nothing requires the selected one to be among them, so a screen that recolours its labels and hides the old tab but never adds the new fragment satisfies the check.

Take shown as 1 with a manager holding just a hidden HomeFragment. The present loop expects true for it, gets true, and ends without complaint although AskFragment is missing; an empty fragment list passes as well. If I count the fragments of the selected class and require one, both cases give 0 against an expected 1 and fail. Two visible AskFragment instances, which also pass today, give 2 and fail. With a hidden HomeFragment and one visible AskFragment the count is 1 and the check still passes.

I prefer counting inside the existing loop to a separate lookup, because the hidden-state comparison has already run for each counted fragment, so every one counted is known to be unhidden. That comparison and its class-name message stay, and fragments of other classes are still ignored. I also don't want to flush pending transactions inside the check, since that could hide a screen that has not finished switching. The click and login helpers probably let the main looper settle already, because the existing hidden-state checks depend on it.

The recreate test has a related gap. It clicks the tab in TABS[3] and recreates the screen, but never confirms that the click took effect. If it did nothing, home would be selected before and after, and the reset to home would prove nothing. Checking tab 3 before the recreate closes that, and with the stricter count it also means MyFragment is really present at that point.

@@ -57,11 +57,18 @@
       assertEquals(TABS[i][i == shown ? 3 : 4], shadowOf(icon.getDrawable()).getCreatedFromResId());
       assertEquals(i == shown ? SELECTED : NORMAL, ((TextView) tab.findViewById(TABS[i][2])).getCurrentTextColor());
     }
+    int showing = 0;
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       // Fragments of other classes are ignored. Each tab fragment must be hidden exactly when it
       // is not FRAGMENTS[shown], and the failure message names its class.
-      if (Arrays.asList(FRAGMENTS).contains(f.getClass())) assertEquals(f.getClass().getSimpleName(), f.getClass() != FRAGMENTS[shown], f.isHidden());
+      if (!Arrays.asList(FRAGMENTS).contains(f.getClass())) continue;
+      boolean selected = f.getClass() == FRAGMENTS[shown];
+      assertEquals(f.getClass().getSimpleName(), !selected, f.isHidden());
+      if (selected) showing++;
     }
+    // The loop only judges fragments that exist, so a selected tab whose fragment was never added,
+    // or was added twice, has to be caught here.
+    assertEquals("showing " + FRAGMENTS[shown].getSimpleName(), 1, showing);
   }
 
   @Test
@@ -94,6 +101,8 @@
     // recreate the screen.
     ActivityController<MainActivity> controller = login(PARENT, PASSWORD, false);
     click(controller.get(), TABS[3][0]);
+    // The "my" tab must really be showing first, or ending up on home would prove nothing.
+    assertTab(controller.get(), 3);
     MainActivity main = controller.recreate().get();
     idle();
     // After a recreate the container holds exactly one fragment, not restored fragments stacked
